In the action history list, the choices in a row's popup lead nowhere. Retry only shows a "Retry Clicked" toast. Cancel in the cancel-only popup shows "hello text1", and cancel in the retry/cancel popup just closes it. The screen that owns the list needs to learn which choice the user made and for which history entry, so that it can act on it. A screen that does not ask for this must see exactly today's behaviour, and existing calls must keep compiling. The two popups also repeat the same set-up code, which should exist only once.

The dotter click handler in getView picks one of two popups from isPendingFragmentLoaded and passes only holder.blablaLayout to it. That view is the anchor for placement and says nothing about the history entry. By the time the user taps retry or cancel, the popup code has no idea which row it belongs to, so even a correct retry could not be written inside it as it stands.

The row handlers confirm that this part is unfinished. In showDoubleRowPopup, retry shows a toast reading "Retry Clicked" and dismisses, while cancel only dismisses. In showSingleRowPopup, cancel shows "hello text1" and dismisses. Nothing outside the adapter is told about any of these taps. There are therefore two gaps to close: the item has to reach the popup, and the choice has to leave it.

The adapter should not perform the retry or the cancellation itself. That work probably involves a request to a server and some progress display, which belongs to the screen that owns the list. The adapter's job is to show rows and report what was tapped. So I want two nullable function properties, onRetryClick and onCancelClick, which the host assigns and which each receive the ActionHistoryPendingPagerListModel of the row.

I considered constructor parameters for the callbacks, but the constructor already takes five arguments, and properties leave every existing construction as it is. A listener interface with two methods would also work. However, the cancel-only popup never offers retry, so a host that shows pending entries would have to implement a method that is never called. Two separate properties let each host set only what it needs.

The callback gets the item and not the position. A popup can stay open while the host reloads the list, and a position captured at the moment of the dotter click could then point at a different entry. getView already holds singleItem as a local val, so the click handler can capture it directly. The handler is set each time a row is bound, so a recycled row captures the item it currently displays.

showDoubleRowPopup and showSingleRowPopup are public, so other code may call them with just a view. I give each an optional second parameter, item, which defaults to null, so a Kotlin call with one argument still compiles. I also mark both with @JvmOverloads, which keeps a one-argument method available to Java code. A call without an item has nothing to report, so it falls back to today's behaviour even when a callback is set.

The comment on showSingleRowPopup says it has the same placement and setup as showDoubleRowPopup, and its body is indeed a second copy of the inflate, window and location code. Adding the reporting to both copies would make them longer and easier to let drift apart. I prefer to turn the existing body of showDoubleRowPopup into a private showRowPopup, which takes the layout id and a function that wires up the rows. The two public functions then contain only what differs between them.

I pass a wiring function instead of having the shared code look for retryRow and skip it when it is absent. A lookup like that would depend on what each layout happens to contain, and it would hide a missing retry row in the layout that is supposed to have one. With bindRows, showDoubleRowPopup still asks for both rows with the same non-null casts, and showSingleRowPopup asks only for cancelRow. The wiring also still happens after showAtLocation and inside the same try block, so a failing cast is printed and swallowed as it is now.

The end of a tap goes through one small helper, finishRowAction. It receives the popup window, the item, the callback and an optional fallback text. If both the callback and the item are present, it dismisses the popup first and then calls the callback. Dismissing first means the host can open a dialog or reload the list without the popup still on top. Otherwise it shows the fallback text if there is one and then dismisses, which is the order used today.

Take an adapter built with isPendingLoad false, and a user who opens the popup on the row at position 2 and taps retry. Under the present lines the toast "Retry Clicked" appears, the popup closes, and the item at position 2 is not mentioned anywhere. With onRetryClick set, the popup closes and the callback receives that very item, without a toast. With onRetryClick left null, the same toast appears and the popup closes, exactly as before.

Now take an adapter built with isPendingLoad true and a tap on cancel. At present "hello text1" is shown and the popup closes. With onCancelClick set, the item is handed over and that text is not shown. Placement does not move in either case: for an anchor at x=600 that is 40 pixels wide, the old single-row code computes a left edge of 520, and the shared code uses the same anchorRect.left - v.width * 2.

Cancel in the retry/cancel popup needs some care, because it shows no toast today. I pass null as its fallback text so that a host without callbacks still sees a silent close. With onCancelClick set, it reports like the other cancel row. One property for both is enough, since a given adapter instance opens only one kind of popup from its dotter and the host chose that kind through isPendingLoad.

The callbacks are read at the moment of the tap, not when the popup opens, so a host may assign them at any time after construction, and clearing one takes effect even for an open popup. The click listeners run later than the try block that registers them. An exception thrown by the host's own code therefore surfaces normally instead of being swallowed, which is what I want for real work. The adapter does not remove or change the row after a choice, because only the host knows whether the action succeeded.

Tests should pin down both sides of the fallback. With callbacks set, each of the three rows should close the popup and deliver the same item instance that getItem returns for that position, exactly once and without a toast. With none set, the two existing texts and the silent cancel should remain. I would also check a recycled row after it is bound to another position, and a direct one-argument call with a callback set, which should still take the fallback path. The class comment should mention the two properties as well.

@@ -20,7 +20,8 @@
 
 /**
  * Shows action history rows. The flag passed at construction decides which popup a row's dotter
- * opens.
+ * opens. The host can set onRetryClick and onCancelClick to learn what the user picked there and
+ * for which row.
  */
 class ActionHistoryPendingPagerListAdapter
 //This is the constructor
@@ -41,6 +42,12 @@
         isPendingFragmentLoaded = isPendingLoad
     }
 
+    // Called with the row's item after the user picks retry. While null, a toast is shown instead.
+    var onRetryClick: ((ActionHistoryPendingPagerListModel) -> Unit)? = null
+
+    // Called with the row's item after the user picks cancel in either popup.
+    var onCancelClick: ((ActionHistoryPendingPagerListModel) -> Unit)? = null
+
     @SuppressLint("InflateParams")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
 
@@ -89,10 +96,10 @@
             // True opens the cancel-only popup and false opens the retry/cancel popup. Binding
             // replaces the listener, so a recycled row uses its current holder.
             if(isPendingFragmentLoaded!!){
-                showSingleRowPopup(holder.blablaLayout!!)
+                showSingleRowPopup(holder.blablaLayout!!, singleItem)
             }
             else{
-                showDoubleRowPopup(holder.blablaLayout!!)
+                showDoubleRowPopup(holder.blablaLayout!!, singleItem)
             }
         }
         return view
@@ -121,14 +128,14 @@
     }
 
     // Any exception while inflating or showing is printed and swallowed, so the popup simply does
-    // not appear.
+    // not appear. bindRows sets the row clicks once the popup is shown.
     @SuppressLint("InflateParams")
-    fun showDoubleRowPopup(v: View) {
+    private fun showRowPopup(v: View, popupLayout: Int, bindRows: (View, PopupWindow) -> Unit) {
         try {
-            // Inflate the popup_double_row layout
+            // Inflate the requested popup layout
             val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
-            val inflatedView = inflater.inflate(R.layout.popup_double_row, null)
+            val inflatedView = inflater.inflate(popupLayout, null)
 
             // Creating the PopupWindow
             val popupWindow = PopupWindow(inflatedView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
@@ -157,66 +164,56 @@
             // anchor's top.
             popupWindow.showAtLocation(v,
                 Gravity.NO_GRAVITY, anchorRect.left - v.width * 2, anchorRect.top)
-            // Getting references to the rows, and close the popup when either row is clicked.
+            bindRows(inflatedView, popupWindow)
+
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+    }
+
+    // Opens the retry/cancel popup next to v. item is the row's entry, reported with the choice.
+    @JvmOverloads
+    fun showDoubleRowPopup(v: View, item: ActionHistoryPendingPagerListModel? = null) {
+        showRowPopup(v, R.layout.popup_double_row) { inflatedView, popupWindow ->
             val retry = inflatedView.findViewById<View>(R.id.retryRow) as RelativeLayout
             val cancel = inflatedView.findViewById<View>(R.id.cancelRow) as RelativeLayout
             cancel.setOnClickListener {
-                popupWindow.dismiss()
-            }
-            // Tapping retry shows a short toast, then closes the popup.
-            retry.setOnClickListener{
-                Toast.makeText(context,"Retry Clicked",Toast.LENGTH_SHORT).show()
-                popupWindow.dismiss()
-            }
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-    }
-    // Same placement and setup as showDoubleRowPopup, but uses the single-row layout. Failures are
-    // printed and swallowed.
-    @SuppressLint("InflateParams")
-    fun showSingleRowPopup(v: View) {
-        try {
-            // Inflate the popup_single_row layout
-            val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-
-            val inflatedView = inflater.inflate(R.layout.popup_single_row, null)
-
-            // Creating the PopupWindow
-            val popupWindow = PopupWindow(inflatedView,
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
-                true)
-
-            // Setting the properties of the PopupWindow
-            popupWindow.isOutsideTouchable = true
-            popupWindow.isFocusable = true
-            popupWindow.setBackgroundDrawable(BitmapDrawable())
-
-            val location = IntArray(2)
-
-            //Returns the location of the view on the screen
-            v.getLocationOnScreen(location)
-
-            // Using location, the PopupWindow will be displayed to the left of the anchor view
-            val anchorRect = Rect(location[0],
-                location[1],
-                location[0] + v.width,
-                location[1] + v.height)
-
-            popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, anchorRect.left - v.width * 2, anchorRect.top)
-            // Getting a reference to the cancel row, and close the popup when clicked.
+                finishRowAction(popupWindow, item, onCancelClick, null)
+            }
+            retry.setOnClickListener {
+                finishRowAction(popupWindow, item, onRetryClick, "Retry Clicked")
+            }
+        }
+    }
+
+    // Same as showDoubleRowPopup, but opens the cancel-only popup.
+    @JvmOverloads
+    fun showSingleRowPopup(v: View, item: ActionHistoryPendingPagerListModel? = null) {
+        showRowPopup(v, R.layout.popup_single_row) { inflatedView, popupWindow ->
             val cancel = inflatedView.findViewById<View>(R.id.cancelRow) as RelativeLayout
-            // Tapping cancel shows a short toast, then closes the popup.
             cancel.setOnClickListener {
-                Toast.makeText(context,"hello text1",Toast.LENGTH_SHORT).show()
-                popupWindow.dismiss()
-            }
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
+                finishRowAction(popupWindow, item, onCancelClick, "hello text1")
+            }
+        }
+    }
+
+    // Closes the popup and hands the item to the host's callback. Without a callback or an item,
+    // the fallback text is shown if there is one, and the popup just closes.
+    private fun finishRowAction(
+        popupWindow: PopupWindow,
+        item: ActionHistoryPendingPagerListModel?,
+        callback: ((ActionHistoryPendingPagerListModel) -> Unit)?,
+        fallbackText: String?
+    ) {
+        if (callback != null && item != null) {
+            popupWindow.dismiss()
+            callback(item)
+            return
+        }
+        if (fallbackText != null) {
+            Toast.makeText(context, fallbackText, Toast.LENGTH_SHORT).show()
+        }
+        popupWindow.dismiss()
     }
 }
